Tidy up the logic in FrozenLinkedMap without changing what it does. Whether a map starts writable is currently settled in several places: a static block builds the shared empty map writable and then switches it off, and mutableCopy flips the flag after copying and handles empty maps separately. The equality check buries its byte-array rule several levels deep, and the hashing method mixes its special cases in one long if/else chain. Make each rule easy to find and read in one place. Results, exceptions, hash values and existing public members must all stay as they are.

The class has two rules of its own: a map carries a mutable flag, and byte-array values count by content in equality and hashing. Both rules work today, but neither is easy to read off the code. The starting value of the flag is spread over a static block, two constructors and a copy method. The content rule sits at the bottom of a nest of conditions in equals, while its counterpart in hashCodeOf shares an if/else chain with an unrelated ByteHolder case.

I start with the flag. EMPTY is built with the no-argument constructor, which sets mutable to true, and only afterwards does the static block set it to false. So the one instance that is meant to be frozen begins life writable. Nothing is wrong at runtime, because this happens inside class initialisation, but a reader has to follow three statements to learn something that one argument could say.

mutableCopy does the reverse. It calls the copying constructor, which leaves the flag at its default of false, and then switches it to true. The comment on the field even has to explain this arrangement. It also has a separate branch for an empty source, which returns a map from the no-argument constructor. Copying an empty map already gives an empty map, so once the flag is passed in, that branch yields nothing the general path doesn't.

The shape I settle on is a private constructor that takes the source map and the starting flag. The public copying constructor delegates to it with false, mutableCopy asks for true, and EMPTY is initialised directly from Collections.EMPTY_MAP with false. The static block then has no purpose. The no-argument constructor can stay exactly as it is, since it already states its flag in a single line and has no source to copy.

I could have shortened EMPTY by calling the public copying constructor, since that already yields a frozen map. I prefer passing false openly. The present copying constructor is frozen only because a boolean field defaults to false, and that is just the kind of silent dependence I want to make visible. Making the field final would be tidier still, but mutable is public and other code probably clears it to freeze a map after filling it, so the field keeps its name, type and writability.

In equals, the present code opens with a check for Map and puts everything else inside it, then tests containsKey and puts the comparison inside that, then splits on byte[]. The negative result appears in five places. I turn the outer tests into early returns, which leaves the loop with a single question per entry: does the other map have this key, and does its value match?

The matching of two values moves to a private static method, valuesEqual. It says that a byte array matches only another byte array with equal contents and that anything else goes through equals. The comment that explains this moves with it. I don't replace the whole thing with Objects.deepEquals, tempting as that is: it would also compare other array types by content, and it would accept two nulls, both of which differ from today.

The containsKey test deserves a moment, because it looks redundant next to map.get. For a non-null value it is, since a missing key gives null and neither branch accepts null. But the comment speaks of non-null values only for put and putAll, and the copying constructor passes its source straight to the superclass with no check. For a null value, a key missing from the other map gives false today, while a key that is present leads to a NullPointerException from value.equals. Keeping containsKey in front of the value comparison, with short-circuit evaluation, preserves both outcomes.

Moving the identity test ahead of the Map test is safe. This object is always a Map, so identity gives true in either order, and a null argument fails both tests and ends in false as it does now.

In hashCodeOf, I put the ByteHolder case first, then the ordinary object case, and let the byte-array computation follow without nesting. The order of those tests can't matter, because a byte array is never a ByteHolder. The return of 0 after throwImmutable stays. A null argument still matches neither type test and still fails on obj.hashCode(). I also leave the arithmetic alone: Arrays.hashCode would be shorter, but it starts from 1 rather than from the length, so it would give different numbers.

A worked value makes the hash easy to check. For the array {1, 2} the present loop starts at 2, goes to 63 and ends at 1955, and the new loop takes the same steps. The array {-31} starts at 1, reaches 31 - 31 = 0 and is replaced by 1 both before and after. An empty array starts at 0, never enters the loop and also gives 1. For an entry with the Integer key 5 and the value {1, 2}, the map hash is 1955 ^ 5, which is 1958 in both forms.

For equality, take a map holding "k" with {1, 2}. Against another map holding "k" with a separate array {1, 2}, the present code goes through the inner byte[] branch, finds the contents equal and returns true; the new code gets true from valuesEqual and finishes the loop with the same answer. If the other side holds the string "x" under "k", the present code fails the instanceof test and returns false, and valuesEqual returns false for the same reason. In hashCode I fold the keyHash local into the sum and keep the key on the left, so the key is still hashed before the value, which matters if one of them throws.

The class extends LinkedHashMap, so it is serializable, and I want to avoid disturbing that. Both new members are private, and private constructors and methods do not enter the default serial version computation. EMPTY still needs a static initialiser, whether written as a block or as a field initialiser, so that part of the computation is unaffected too. The set of fields is the same as well. That is a further reason not to expose the new constructor.

Tests should fix the behaviour rather than the structure. EMPTY should refuse a put, while mutableCopy of EMPTY should accept one and leave EMPTY empty. A copy of a filled map should keep its order and be writable, and a map from the public copying constructor should still be frozen. On the content side, I would pin the hashes 1955 and 1 given above, equality of maps with distinct but equal arrays, inequality of an array and a string, and the null-value case in which the other map has the same size but lacks the key, which must stay false rather than throw.

@@ -14,43 +14,33 @@
 import java.util.Set;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
-    public static final FrozenLinkedMap EMPTY;
+    public static final FrozenLinkedMap EMPTY = new FrozenLinkedMap(Collections.EMPTY_MAP, false);
     /**
-     * The no-argument constructor sets this to true. The copying constructor leaves it false, so
-     * mutableCopy sets it explicitly.
+     * Starts true in a map from the no-argument constructor or mutableCopy, and false in one from
+     * the public copying constructor.
      */
     public boolean mutable;
-
-    static {
-        FrozenLinkedMap frozenLinkedMap = new FrozenLinkedMap();
-        EMPTY = frozenLinkedMap;
-        frozenLinkedMap.mutable = false;
-    }
 
     public FrozenLinkedMap() {
         this.mutable = true;
     }
 
     public static int hashCodeOf(Object obj) {
-        // Byte arrays hash by content, starting from their length. For {1, 2}: 2*31+1 = 63, then
-        // 63*31+2 = 1955. A result of 0 is replaced by 1.
-        if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            int length = bArr.length;
-            int i = length;
-            for (int i2 = 0; i2 < length; i2++) {
-                i = (i * 31) + bArr[i2];
-            }
-            if (i == 0) {
-                return 1;
-            }
-            return i;
-        } else if (!(obj instanceof ByteHolder)) {
-            return obj.hashCode();
-        } else {
+        if (obj instanceof ByteHolder) {
             MutationErrors.throwImmutable();
             return 0;
         }
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        // Byte arrays hash by content, starting from their length. For {1, 2}: 2*31+1 = 63, then
+        // 63*31+2 = 1955. A result of 0 is replaced by 1.
+        byte[] bytes = (byte[]) obj;
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     public final void ensureMutable() {
@@ -66,13 +56,7 @@
     }
 
     public final FrozenLinkedMap mutableCopy() {
-        // An empty source gives a fresh writable map instead of a copy.
-        if (isEmpty()) {
-            return new FrozenLinkedMap();
-        }
-        FrozenLinkedMap frozenLinkedMap = new FrozenLinkedMap(this);
-        frozenLinkedMap.mutable = true;
-        return frozenLinkedMap;
+        return new FrozenLinkedMap(this, true);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -86,45 +70,41 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj instanceof Map) {
-            Map map = (Map) obj;
-            if (this == map) {
-                return true;
-            }
-            if (size() != map.size()) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) obj;
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                 return false;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (map.containsKey(entry.getKey())) {
-                    Object value = entry.getValue();
-                    Object obj2 = map.get(entry.getKey());
-                    if (value instanceof byte[]) {
-                        // A byte-array value matches only a byte array with equal contents, and
-                        // other values use equals. Values added through put and putAll are never
-                        // null.
-                        if (!(obj2 instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                            return false;
-                        }
-                    } else if (!value.equals(obj2)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    private static boolean valuesEqual(Object value, Object other) {
+        // A byte-array value matches only a byte array with equal contents, and other values use
+        // equals. Values added through put and putAll are never null.
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            int keyHash = hashCodeOf(entry.getKey());
             // Each entry adds the value hash XOR the key hash, so the sum does not depend on
             // iteration order.
-            i += hashCodeOf(entry.getValue()) ^ keyHash;
+            i += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
         }
         return i;
     }
@@ -156,6 +136,11 @@
     }
 
     public FrozenLinkedMap(Map map) {
+        this(map, false);
+    }
+
+    private FrozenLinkedMap(Map map, boolean mutable) {
         super(map);
+        this.mutable = mutable;
     }
 }
